When a request fails, a caller of this task only receives a message string. A dropped connection, an empty result, a response that cannot be read and a request the server refused with its own code all arrive the same way, and the server's code, the HTTP status and the error type are lost. Screens therefore cannot decide whether to retry, ask for a new login or just show the text. Callers should be able to opt in to learning the reason behind a failure. Existing callers must keep receiving exactly the messages they get today.

Every failure in this task ends in a single call, mDoNetInterFace.getFail, with one string. A null result gives "无数据返回", a failed result gives "网络请求失败", and an envelope whose code is not "0" gives the envelope's desc. Those strings are fine for showing to a person, but they are a poor basis for a decision in code.

The information does exist for a moment. onNetErrorResponse receives a SuningNetError and logs its errorType, statusCode and message, but then returns new SmartBasicNetResult(false), which carries none of them. By the time onResult sees the failed result, the only thing left is that it failed. The envelope branch is similar: it compares getCode() with "0" and then drops the code, passing on only desc.

The consequence is that a caller who wants to behave differently on, say, an expired session has to compare message text, which breaks as soon as the server rewords it. Worse, when the JSON cannot be parsed, baseBean stays null and getFail receives null, so there isn't even text to compare. A desc that is absent from a parsed envelope probably arrives as null too, and then those two cases are indistinguishable.

The obvious place to add this would be DoNetInterFace itself, with a second failure method. I don't want that. It is probably implemented by many anonymous classes across the app, and a new abstract method would break each of them. Packing the code into the string given to getFail is no better, because screens probably show that string as it is. So the existing callback stays the way it is, and the extra information goes to a separate listener that a caller sets on the task if it wants it.

I also don't want another constructor parameter. The shortest constructor already fixes type 3 and an empty JSON string to spare its callers arguments, and a listener argument would have to be repeated over the overloads. A setter covers all of them, and a task on which nobody calls it behaves exactly as now.

The listener receives one object with a kind, the server's code, the message and the network error. The kind is an enum with four values: NO_RESULT, NETWORK, BAD_ENVELOPE and REJECTED. They correspond to the ways onResult can already fail, so a caller can switch on the kind and read only the fields that make sense for it. An object rather than four callback parameters leaves room for another field later without touching implementers.

For the network error I hand over the SuningNetError as it is, instead of copying errorType and statusCode into fields of my own. The log line only concatenates those two, so their declared types would need checking before I copied them, and the object also holds the message. The cost is that callers who want the status depend on that type, which seems acceptable since this task already exposes it in onNetErrorResponse.

Getting the error from onNetErrorResponse to onResult needs somewhere to keep it. Putting it inside SmartBasicNetResult would be tidier in principle, but that means changing a class other tasks probably use. A private field on the task is enough. The two callbacks may run on different threads, so I make it volatile. onResult takes the value and clears it before doing anything else, so if a task is ever executed twice, an old error can't be attached to a later failure.

A failed result may also turn up without onNetErrorResponse having run, if the base class builds one itself; whether it does still has to be checked. In that case the kind is still NETWORK and the error is null. The accessor's comment has to say so, because a caller who reads statusCode without looking would otherwise crash.

The envelope check needs a little more care than the others, since one condition covers three situations today. A null baseBean means the parsing failed. A bean with a null code means the JSON was readable but isn't the expected envelope. A bean with some other code means the server answered and refused. The first two become BAD_ENVELOPE, the last REJECTED. For a missing code the desc is still passed on as the message, just as getFail gets it now.

Take an envelope with code "1001" and desc "login expired". Under the present lines the caller gets getFail("login expired") and nothing else. Under the new ones a registered listener first gets kind REJECTED, code "1001" and message "login expired", and then getFail("login expired") follows as before. Now take a network error with statusCode 503: today the caller gets getFail("网络请求失败") and the 503 survives only in the log. Afterwards the listener gets kind NETWORK, a null code, and the error object from which it can read 503, followed by the same getFail call.

I tell the listener before getFail, not after. A screen that shows the message in getFail then already knows the reason, and can show a login prompt instead of the text. The price is that an exception thrown by the listener would keep getFail from running, but an exception from a callback already propagates out of onResult today, so I don't swallow it. Routing every failure through one small private method keeps that order identical in all branches and makes it hard to add a failure later that informs only one of the two.

The success path does not change. The data field is still serialized back and passed to getSuccess, and the listener hears nothing. A task created with the full-back flag skips the envelope check, so it can only ever report NO_RESULT or NETWORK; a server refusal still reaches its getSuccess as raw JSON. That follows from what the flag promises, and it belongs in the setter's comment so nobody waits for a REJECTED that never comes.

Tests should drive onResult directly. Without a listener, each failing input must give the same getFail argument as today, including null for unreadable JSON. With one, they should pin down the kind, code and message for a null result, a failed result, unparseable JSON, a missing code and a code of "1", and also that the listener is called exactly once and before getFail. Two more cases are worth having: code "0" must not touch the listener, and an error recorded by onNetErrorResponse must be gone after the next onResult.

@@ -3,7 +3,9 @@
  * DoNetInterFace as strings. The network layer calls onNetResponse or onNetErrorResponse, wraps
  * the outcome in a SmartBasicNetResult, and hands it to onResult, because the task registers
  * itself as its own result listener. onResult either passes the raw JSON through or unwraps a
- * MyHttpBaseBean envelope, keeping only its data when the code is "0".
+ * MyHttpBaseBean envelope, keeping only its data when the code is "0". Callers that need more than
+ * the failure message can register a FailureDetailListener, which learns the kind of failure, the
+ * server's code and the network error just before DoNetInterFace gets the message.
  */
 package com.mivaro.smarthome.commonlib.task;
 
@@ -40,6 +42,16 @@
      */
     private DoNetInterFace mDoNetInterFace;
     /**
+     * Told the reason for a failure before mDoNetInterFace gets the message; null when nobody
+     * asked for it.
+     */
+    private FailureDetailListener mFailureDetailListener;
+    /**
+     * Carries the error from onNetErrorResponse to onResult, which clears it. Volatile because
+     * the two callbacks may run on different threads.
+     */
+    private volatile SuningNetError mNetError;
+    /**
      * When true, onResult skips the envelope check and passes the raw JSON to getSuccess.
      */
     private boolean isFullBack = false;
@@ -81,6 +93,15 @@
         setOnResultListener(this);
     }
 
+    /**
+     * Registers a listener for the reason behind a failure; call it before the task is executed.
+     * DoNetInterFace still gets every outcome. A task created with fullBack true does not look
+     * into the envelope, so it only reports NO_RESULT and NETWORK.
+     */
+    public void setFailureDetailListener(FailureDetailListener listener) {
+        this.mFailureDetailListener = listener;
+    }
+
 
 
     @Override
@@ -125,23 +146,28 @@
 
     /**
      * Builds a failed result without data, which onResult turns into the fixed network failure
-     * message.
+     * message, and keeps the error so that onResult can pass it to the failure detail listener.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d("MyNetWorkTask", "onNetErrorResponse:errorType=" + error.errorType + ";statusCode=" + error.statusCode + ";message=" + error.getMessage());
+        mNetError = error;
         return new SmartBasicNetResult(false);
     }
 
     /**
-     * Turns a result into one callback: null gives the fixed no-data message, a failed result
-     * gives the network failure message, and a success goes through the envelope check unless
-     * isFullBack is set.
+     * Turns a result into one DoNetInterFace callback: null gives the fixed no-data message, a
+     * failed result gives the network failure message, and a success goes through the envelope
+     * check unless isFullBack is set. Every failure goes through reportFailure, which informs the
+     * failure detail listener as well.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult mResult) {
+        // Taken and cleared first, so an old error never ends up in a later failure.
+        SuningNetError netError = mNetError;
+        mNetError = null;
         if (mResult == null) {
-            mDoNetInterFace.getFail("无数据返回");
+            reportFailure(FailureKind.NO_RESULT, null, "无数据返回", null);
             return;
         }
         boolean success = mResult.isSuccess();
@@ -159,10 +185,16 @@
                 } catch (Exception e) {
                     LogX.e("MyNetWorkTask", "MyNetWorkTask:e=" + e);
                 }
-                // Example: an envelope with code "1" calls getFail with its desc, and a missing
-                // code calls getFail with that desc too; only the exact string "0" passes.
-                if (baseBean == null || baseBean.getCode() == null || !baseBean.getCode().equals("0")) {
-                    mDoNetInterFace.getFail(baseBean != null ? baseBean.getDesc() : null);
+                if (baseBean == null) {
+                    reportFailure(FailureKind.BAD_ENVELOPE, null, null, null);
+                    return;
+                }
+                // Example: an envelope with code "1" is REJECTED with its desc, and a missing
+                // code is a BAD_ENVELOPE with that desc; only the exact string "0" passes.
+                String code = baseBean.getCode();
+                if (!"0".equals(code)) {
+                    FailureKind kind = code == null ? FailureKind.BAD_ENVELOPE : FailureKind.REJECTED;
+                    reportFailure(kind, code, baseBean.getDesc(), null);
                     return;
                 }
                 // Serializes only the envelope's data field back to JSON, so callers parse the
@@ -171,11 +203,84 @@
                 mDoNetInterFace.getSuccess(mNewResponse);
             }
         } else {
-            mDoNetInterFace.getFail("网络请求失败");
-        }
+            reportFailure(FailureKind.NETWORK, null, "网络请求失败", netError);
+        }
+    }
+
+    /**
+     * Tells the detail listener first, so the reason is known by the time getFail runs.
+     */
+    private void reportFailure(FailureKind kind, String code, String message, SuningNetError netError) {
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onFailureDetail(new FailureDetail(kind, code, message, netError));
+        }
+        mDoNetInterFace.getFail(message);
     }
 
     private static final String TAG = "MyNetWorkTask";
 
+    /**
+     * The ways in which a request can fail.
+     */
+    public enum FailureKind {
+        /** The network layer delivered no result at all. */
+        NO_RESULT,
+        /** The request failed before a JSON response was available. */
+        NETWORK,
+        /** The response could not be parsed as an envelope, or its code is missing. */
+        BAD_ENVELOPE,
+        /** The server answered with a code other than "0". */
+        REJECTED
+    }
+
+    /**
+     * Receives the reason for a failure, once per failure and before DoNetInterFace.getFail.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    /**
+     * Describes one failure.
+     */
+    public static class FailureDetail {
+        private final FailureKind kind;
+        private final String code;
+        private final String message;
+        private final SuningNetError netError;
+
+        FailureDetail(FailureKind kind, String code, String message, SuningNetError netError) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.netError = netError;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's code; null unless the kind is REJECTED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The same text that getFail receives, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only set for NETWORK, and null even then if the network layer reported no error.
+         */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
+
 
 }
